The events adapter on the guest event screen registers itself with the shared invitation status listener and the status map when it is built, but it never unregisters. When the screen tears the adapter down, both observables keep a reference to it. That leaks the adapter and its views. Every later status change also makes a dead adapter redraw. Cleaning up the adapter should end its interest in both sources, just as it ends its interest in the Firebase query, so that only live adapters react to status changes.

Right now the constructor calls addObserver(this) on both invitationStatusListener and invitationStatusMap. The adapter's update then answers any notification from either one with notifyDataSetChanged. Nothing in the class ever calls deleteObserver. The only teardown hook is the one inherited from FirebaseRecyclerAdapter. Its cleanup removes the listener on the events query and stops there. So the adapter's lifetime is tied to the Query through the library and to the two observables through our own code, and only the first of those tie-ups is ever undone.

The adapter is a field of GuestEventEditActivity and is built there from eventsRef.orderByChild("eventName"). The activity probably calls cleanup when it is destroyed, which is the usual pattern for this adapter type, but that still has to be checked. If the status listener and the map outlive one instance of the screen, each run of the screen adds one more observer that is never dropped. Take the screen opened twice. Today both adapters sit in the status map's observer list, and one status change calls notifyDataSetChanged twice, once on a RecyclerView that is already gone. That keeps the first activity's views reachable. With the fix, the first adapter leaves both lists during cleanup, so the same change reaches only the live adapter, and only once.

The fix goes in cleanup because that is already the adapter's teardown contract. Any caller that handles the Firebase side correctly gets the observer side for free, and no caller has to learn a new method. One alternative would be to have the activity call deleteObserver itself. That would split knowledge of a registration across two classes, and the registration belongs to this adapter. Another alternative is weak references inside the observables, but that changes classes outside this one for a problem that starts here. The override deregisters from both observables and then calls super.cleanup(). Deregistering first means a notification that arrives while the query listener is being removed cannot start one last redraw.

For that to be sound, the instances passed to deleteObserver must be the ones registered in the constructor. invitationStatusMap is already final, but invitationStatusListener is not. I make it final as well, so nothing can swap it and leave the original registration orphaned. No code assigns it after construction, so this changes no behaviour. eventActionListener stays as it is, since it is never observed.

Two comments need mending. The header says the adapter observes both sources, which is now true only until cleanup. The comment in the constructor should say that cleanup undoes the two registrations, so anyone reading the addObserver calls can find their counterpart.

For edge cases, deleteObserver on an Observable is a no-op for an observer that is not registered. InvitationStatusListener and InvitationStatusMap are probably plain Observable subclasses, since addObserver is already called on them. So calling cleanup twice is harmless, and the extra call only reaches super.cleanup(), which already tolerates that. Rows already bound keep their last drawn status after cleanup, which is fine because the adapter is being thrown away. Nothing in populateViewHolder changes: each row still gets its FirebaseItem built from getRef(position) and the same four shared collaborators.

A test should build the adapter with real observable instances, call cleanup, and then trigger a change on each observable. It should check that the adapter's update is no longer invoked, for example by countObservers dropping by one on each source. A second case should check that calling cleanup twice throws nothing and leaves the counts unchanged.

@@ -2,8 +2,8 @@
  * Binds a Firebase query of events to a list in which each row shows one guest's invitation status
  * for that event, with buttons to change it. Each row gets its event paired with that event's
  * database reference, plus the shared action listener, status listener, status map and selection
- * listener. The adapter observes both the status listener and the status map, so a change in
- * either redraws all rows.
+ * listener. Until it is cleaned up, the adapter observes both the status listener and the status
+ * map, so a change in either redraws all rows. Cleaning it up detaches it from both again.
  */
 package de.hp24.weddianfolder.guestlist.guests;
 
@@ -23,7 +23,8 @@
 public class EventActionAdapter extends FirebaseRecyclerAdapter<Event, EventActionViewHolder> implements Observer {
 
     private StatusActionListener<Event> eventActionListener;
-    private InvitationStatusListener invitationStatusListener;
+    // Final so that cleanup deregisters from the same instance the constructor registered with.
+    private final InvitationStatusListener invitationStatusListener;
 
     private final ListItemSelectedListener<DatabaseReference> selectedListener;
     private final InvitationStatusMap invitationStatusMap;
@@ -39,7 +40,8 @@
         this.invitationStatusMap = invitationStatusMap;
         this.selectedListener = selectedListener;
         // Both sources call update below when they change. Without these registrations, rows would
-        // keep showing an old status until they were bound again.
+        // keep showing an old status until they were bound again. cleanup removes both again, so
+        // the sources neither keep this adapter alive nor make it redraw after teardown.
         invitationStatusListener.addObserver(this);
         invitationStatusMap.addObserver(this);
     }
@@ -57,4 +59,16 @@
         // Every row is rebound instead of a single one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Detaches this adapter from the status listener and the status map before it stops listening
+     * to the events query, so neither source keeps a reference to it or asks it to redraw once it
+     * has been torn down. Calling it more than once is harmless.
+     */
+    @Override
+    public void cleanup() {
+        invitationStatusListener.deleteObserver(this);
+        invitationStatusMap.deleteObserver(this);
+        super.cleanup();
+    }
 }
